The menu type table is meant to be a one-to-one mapping between blotter names and integer ids, but nothing makes it one. Converting an id back to a name walks every entry and returns the first match. A duplicate id added by mistake would make the reverse lookup depend on hash order, and a duplicate name would silently overwrite the earlier id. I want both directions to be direct lookups, and I want any inconsistency in the table to fail loudly when the class loads. Callers must keep getting the same names, ids and error messages they get today.

Today the converter keeps a single static HashMap, nameToIdMap, and fills it in a static block with thirteen put calls. The forward lookup, lookupMenuType, is a direct get. The reverse lookup, lookupBlotterName, iterates over keySet(). For each key it fetches the value again and compares it with equals against the autoboxed menuType, returning the first key that matches. If the loop finishes without a match it throws IllegalArgumentException with "There is no blotter name for this value: " plus the id.

This works only because the current table happens to hold thirteen distinct ids: 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Nothing enforces that. Suppose someone later puts a new name with an id that is already taken. The put succeeds, and lookupBlotterName then returns whichever of the two names the HashMap iteration reaches first. That order is unspecified and can change when the map resizes. The reverse can happen too: repeating a name with a different id silently replaces the first id, so an entry disappears without any warning. Elsewhere in the program the manager iterates getMappings().values() and feeds each id back into lookupBlotterName. That round trip is exactly where a duplicate id would quietly produce the same name twice and lose the other blotter.

The second weakness is smaller. Every reverse lookup pays a scan over the entries until a match is found, plus an extra get per key visited. That is cheap at thirteen entries, but it is the wrong shape for something described as converting "into a name and back". The fix for both problems is the same: keep a second map from id to name, and fill both maps through one place that checks for collisions.

I will add a static idToNameMap next to nameToIdMap. It has to be declared textually before the static block, because static initialisers run in source order and the block will write into it. The thirteen puts become calls to a private static register(typeName, menuType) helper. The helper throws IllegalStateException if the name is already present or the id is already taken, and names the existing owner of the id in the message. Only after both checks pass does it put into both maps. Because register is private and runs only during class initialisation, a bad table surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loudest and earliest failure available without a build-time check, and it is what I want for a programming mistake in a constant table.

I considered keeping the linear scan and only adding a duplicate check in the static block after the puts. That would catch the error but would leave the reverse lookup slow and would still need a second pass over the data. I also considered putting the duplicate detection inside lookupBlotterName, so it raises when two keys match. That moves the failure from load time to whichever call first asks for the ambiguous id, which is worse. A single registration helper keeps both directions consistent by construction.

The registration order stays exactly as it is now: basket, basketdetail, wave and so on down to position. nameToIdMap is still the same HashMap type and receives the same keys in the same sequence. The loop in getMappings, which copies nameToIdMap entry by entry, therefore keeps producing the same contents. I am leaving getMappings and its Iterator loop untouched, so the Iterator import stays in use. lookupMenuType is also unchanged and still throws "Cannot find a mapping for: " on an unknown name.

lookupBlotterName becomes a get on idToNameMap. On null it throws the same IllegalArgumentException with the same message text, so a caller that catches it sees no difference. The method keeps its signature and its throws clause. Take lookupBlotterName(12): today it iterates until it reaches "position" and returns it, and afterwards it gets "position" straight from idToNameMap. Take lookupBlotterName(4): today the loop exhausts all thirteen keys and throws "There is no blotter name for this value: 4", and afterwards the get returns null and the same exception with the same text is thrown.

The difference shows only for a broken table. If a future entry register("quotedetail", 13) were added, the class would fail to initialise with "Menu type 13 is already used by: quote". Under the current code, put("quotedetail", 13) would be accepted and lookupBlotterName(13) would return either "quote" or "quotedetail" depending on hash order. A repeated name such as a second register("wave", 4) would fail with "Duplicate blotter name: wave" instead of silently dropping id 1.

The comment above the static block currently describes "a list of values" mapping names to ids. I will rewrite it to say that each entry is registered in both directions and that duplicates are rejected, since that becomes the contract. The class comment about converting into a name and back remains accurate.

A test should pin down four things. For every entry in getMappings(), lookupBlotterName(lookupMenuType(name)) must return the same name. The number of distinct values in getMappings() must equal the number of keys. An unknown id such as 4 must still raise IllegalArgumentException with the unchanged message. An unknown name must still raise the existing forward-lookup message. The duplicate rejection itself lives in a private helper that only runs at class load, so it is hard to test directly. The one-to-one check on getMappings() is the observable guarantee.

@@ -11,23 +11,25 @@
 public class MenuTypeConverter {
 
     private static final Map<String, Integer> nameToIdMap = new HashMap<String, Integer>();
+    private static final Map<Integer, String> idToNameMap = new HashMap<Integer, String>();
     /**
-     * A list of values to be treated as a mapping from a string name to an integer id.
+     * The one-to-one mapping between blotter names and menu type ids. Each entry is
+     * registered in both directions; a repeated name or id fails class initialisation.
      */
     static {
-        nameToIdMap.put("basket", 0);
-        nameToIdMap.put("basketdetail", 2);
-        nameToIdMap.put("wave", 1);
-        nameToIdMap.put("wavedetail", 3);
-        nameToIdMap.put("outboundticket", 9);
-        nameToIdMap.put("inboundticket", 10);
-        nameToIdMap.put("indexbasket", 5);
-        nameToIdMap.put("indexbasketdetail", 7);
-        nameToIdMap.put("indexwave", 6);
-        nameToIdMap.put("indexwavedetail", 8);
-        nameToIdMap.put("indication", 11);
-        nameToIdMap.put("quote", 13);
-        nameToIdMap.put("position", 12);
+        register("basket", 0);
+        register("basketdetail", 2);
+        register("wave", 1);
+        register("wavedetail", 3);
+        register("outboundticket", 9);
+        register("inboundticket", 10);
+        register("indexbasket", 5);
+        register("indexbasketdetail", 7);
+        register("indexwave", 6);
+        register("indexwavedetail", 8);
+        register("indication", 11);
+        register("quote", 13);
+        register("position", 12);
     }
 
     /**
@@ -35,6 +37,27 @@
      */
     private MenuTypeConverter()
     {
+    }
+
+    /**
+     * Register a blotter name and its menu type id in both directions.
+     * @param typeName the name of the blotter.
+     * @param menuType the menu type id of the blotter.
+     * @throws IllegalStateException if the name or the id is already registered.
+     */
+    private static void register(final String typeName, final int menuType)
+    {
+        if (nameToIdMap.containsKey(typeName))
+        {
+            throw new IllegalStateException("Duplicate blotter name: " + typeName);
+        }
+        if (idToNameMap.containsKey(menuType))
+        {
+            throw new IllegalStateException("Menu type " + menuType
+                    + " is already used by: " + idToNameMap.get(menuType));
+        }
+        nameToIdMap.put(typeName, menuType);
+        idToNameMap.put(menuType, typeName);
     }
 
     /**
@@ -61,16 +84,13 @@
     public static String lookupBlotterName(final int menuType)
         throws IllegalArgumentException
     {
-        for (final Iterator<String> it = nameToIdMap.keySet().iterator(); it.hasNext(); )
+        final String name = idToNameMap.get(menuType);
+        if (name == null)
         {
-            final String key = it.next();
-            if (nameToIdMap.get(key).equals(menuType))
-            {
-                return key;
-            }
+            throw new IllegalArgumentException("There is no blotter name for this value: "
+                    + menuType);
         }
-        throw new IllegalArgumentException("There is no blotter name for this value: "
-                + menuType);
+        return name;
     }
 
     /**
